The account-recovery notice has no usable way to read or set its report type. Only incoming JSON can fill it in, and nothing exposes it afterwards. The summary provider can show the message text but cannot tell one kind of recovery notice from another. Code that wants to send such a notice can only get an empty instance whose report type stays blank.

We need two things. First, a way to read the report type back. Second, a way to build a complete notice, with report type and text, ready to send. The report type should never be null, whether the notice came from JSON, a Parcel or local code.

The class holds one field of its own, `reportType`, which starts as `""`, plus the `message` it inherits. One of the two places that assign `reportType` from outside data is the byte-array constructor. It calls the private `setReportType` with `optString("reportType")`. The Parcel constructor assigns the field directly from `ParcelUtils.readFromParcel(in)`. The doc comment on `setReportType` says the class declares no getter, and that is accurate. The only factory, `obtain()`, returns an instance with `reportType` still `""`. So a locally built notice can never carry a report type onto the wire, and a received one can never be read back by type.

This matters for the rendering side. The provider's `getSummarySpannable` receives an `AccountRecoveryMsg`. With no accessor, it can only work with the inherited text, even though the sender may have said what kind of recovery happened.

I want two public entry points. One is a `getReportType()` accessor. The other is an `obtain(String reportType, String message)` factory beside the existing no-argument `obtain()`. I am deliberately not making `setReportType` public. The file already routes construction through static `obtain` and the constructors, and a public mutator would let rendering code change a received notice after the fact. A factory that fills both fields matches how the message is meant to be used: built once, then encoded or parcelled. The existing `obtain()` stays exactly as it is.

Null handling is where the details matter. `JSONObject.put` with a null value removes the key instead of writing it. A factory call like `obtain(null, "x")` would therefore encode with no `reportType` key at all, while everywhere else the key is present. I want the setter itself to turn null into `""`, so every path that goes through it behaves the same. The JSON path already gets `""` for a missing key from `optString`, so it is unaffected.

The Parcel path is the other gap. `ParcelUtils.readFromParcel` probably returns null when the writer marked the string as null. Today that null lands straight in the field. Routing the Parcel constructor through `setReportType` closes it. The read order stays the same, with `reportType` first and then `message`, so the comment about matching `writeToParcel` still holds. I am not normalising `message`: the superclass owns it and the task is only about the report type.

The file header currently describes the class only in terms of conversion. It should also say that the report type can be read and that a populated notice can be built. The `setReportType` comment needs rewriting, because its claim that there is no getter and that only the JSON constructor sets the value becomes false. The comment in the byte-array constructor about invalid JSON leaving `reportType` at `""` stays true.

Here are two worked cases. Take `obtain("PASSWORD_RESET", "Account restored")` followed by `encode()`. Today that call does not exist. The nearest option is `obtain()` followed by `setMessage`, which yields a `reportType` of `""`. Afterwards it produces `{"reportType":"PASSWORD_RESET","message":"Account restored"}`, and `getReportType()` returns `"PASSWORD_RESET"`. Now take `obtain(null, "x")`. Afterwards `reportType` becomes `""`, so the encoded JSON still contains `"reportType":""` and the key is not dropped.

A Parcel whose first string was written as null currently gives an instance whose field is null. Afterwards the getter returns `""`, and a later `encode()` writes the key rather than omitting it.

A test should pin down five things. First, the factory round-trips both fields through `encode` and the byte-array constructor. Second, a null report type from the factory encodes as an empty string. Third, a Parcel round-trip preserves the report type. Fourth, a Parcel carrying a null report type yields `""` from the getter. Fifth, JSON without the key still yields `""`. The wire format, the message tag and the Parcel layout all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Carries an account-recovery notice made of a report type plus the message text inherited from
  * BaseOfficialMsg. It converts to and from UTF-8 JSON for the wire, and to and from a Parcel for
- * passing between components.
+ * passing between components. The report type can be read back by renderers, and a populated
+ * notice can be built locally for sending. The report type is never null; a missing or null
+ * value becomes an empty string.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -29,7 +31,7 @@
 
     public AccountRecoveryMsg(Parcel in) {
         // Order must match writeToParcel: reportType first, then message.
-        reportType=ParcelUtils.readFromParcel(in);
+        setReportType(ParcelUtils.readFromParcel(in));
         message=ParcelUtils.readFromParcel(in);
     }
 
@@ -56,6 +58,17 @@
 
     public static AccountRecoveryMsg obtain() {
         return new AccountRecoveryMsg();
+    }
+
+    /**
+     * Builds a notice ready to send, carrying both the report type and the message text.
+     * A null reportType is stored as an empty string so the encoded JSON always has the key.
+     */
+    public static AccountRecoveryMsg obtain(String reportType, String message) {
+        AccountRecoveryMsg msg = new AccountRecoveryMsg();
+        msg.setReportType(reportType);
+        msg.setMessage(message);
+        return msg;
     }
 
     @Override
@@ -85,11 +98,18 @@
         }
     }
     /**
-     * Private, so reportType can only be set by the byte-array constructor from JSON; this class
-     * declares no getter for it.
+     * Private, so reportType is only set while building the notice: from JSON, from a Parcel or
+     * through obtain(String, String). A null value is stored as an empty string.
      */
     private void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = reportType == null ? "" : reportType;
+    }
+
+    /**
+     * Returns the report type carried by this notice, or an empty string when none was given.
+     */
+    public String getReportType() {
+        return reportType;
     }
 
     /**
